When the player picks two cards that cannot pair, the board shows both with red borders and then just waits. The wrong pair stays highlighted until the player taps one of the cards again or taps a third card, so a failed attempt has to be cleaned up by hand. The red colour is also easy to miss. A rejected pair should get clear feedback: the red borders give a short sideways shake, and the selection is dropped on its own after a brief pause. A tap the player makes before the pause ends must still count as it does today.

Today updateSelectionView starts by hiding and resetting all four border images. It asks rules.canPair(selectedFrom, selectedTo) and uses the green pair selectionImagesA when the answer is yes and the red pair selectionImagesB when it is no. It then places a border on each pick that is zero or more. Only when canPair is true does it go on to build a PyramidMove and reset both picks to -1. When canPair is false, the two red borders simply stay visible and nothing else happens. The only ways out are the ones in toggleSelection: tap a pick again to drop it, or tap a third card so the old second pick becomes the first. A draw from the deck also calls clearSelection.

So a failed pair has no ending of its own. The player has to notice the red colour, work out that the move was refused, and spend another tap undoing it. That is the gap I want to close. A mismatch should be unmistakable and should clean itself up.

The feedback only makes sense when there really are two picks. A single pick that cannot pair alone, such as any non-king waiting for a partner, also goes through the red branch, because canPair(selectedFrom, -1) is false for it. That is the normal waiting state and must not shake or clear. The new step therefore runs only when canPair is false and both selectedFrom and selectedTo are zero or more. It sits right after the second border has been placed. The two early returns on a null bounds come before it, so it never fires for a pick whose slot could not be resolved.

I shake the borders rather than the cards. A drawn waste card may still be running its half-second moveTo when the player taps it. A set of relative moveBy steps that overlaps an absolute moveTo can lose part of its motion and leave the card off its slot. The borders carry no such movement, and updateSelectionView positions them with setPosition every time it shows them. They also sit right around the cards, so a shake there reads as the pair being refused. The shake is three moveBy steps: right by a fraction of cardWidth, left by twice that, then right again. They add up to zero, so a border that finishes its shake is back where it started.

The harder part is the delayed clear, because the player may tap again before it fires. A timer that later calls clearSelection without thinking would throw away a selection the player has just made. I could add a generation counter that the delayed action checks. But the code already has a natural cancel point. Every call to updateSelectionView runs clearActions on all four borders before doing anything else. If I hang the delayed clear on the first red border as a delay followed by a run, then any change to the picks in between removes it. That covers a re-tap, a third pick and a draw's clearSelection. I don't need an extra counter, and the behaviour follows the border that shows the rejection.

When the run does fire, it calls clearSelection. That in turn runs clearActions on the very border whose sequence is acting. libGDX's Actor.act is written to cope with an action that clears its own actor's actions, and the sequence action stops once it has lost its actor. I am fairly sure of this for the libGDX version in use, but it is worth a check. If getTable rebuilds the table while a clear is pending, the old borders probably leave the stage with the old table and stop acting. Even if one did fire, it would only clear a selection, which is harmless.

I keep the timings in three named constants next to the border arrays: the shake length, the shake width as a fraction of the card width, and the delay before the clear. The delay has to be longer than the shake so the player sees the whole motion before the borders vanish. I pick 0.3 s for the shake, 0.08 of the card width, and 0.7 s for the clear. Making the width relative to cardWidth keeps the shake in proportion whatever size layoutStage chooses. The run is an anonymous Runnable, because nothing in the file uses lambdas.

Here is an example with cardWidth 100 and the picks in slots 22 and 25 that cannot pair. Today both red borders appear and stay. If the player then taps slot 23, the picks become 25 and 23. Under the new lines, each border moves +8 over 0.075 s, −16 over 0.15 s and +8 over 0.075 s. At 0.7 s clearSelection runs, both picks go back to -1 and every border is hidden. If the player taps slot 23 at 0.4 s, updateSelectionView clears the pending action first, and the picks become 25 and 23 exactly as they would today. If 25 and 23 are again a mismatch, a fresh shake and a fresh 0.7 s clear start from that tap.

In a second example, the waste top is picked alone and cannot pair on its own. Only selectedFrom is zero or more, so the red border shows as today with no shake and no clear.

Several comments become partly false and need updating. The class header says what happens to an accepted pair; it should also say what happens to a rejected one. The toggleSelection doc still describes the third-pick shift, which now only applies inside the pause before the clear. The comment on the clearActions reset in updateSelectionView talks only about a leftover fade; it now also stops a shake and cancels a pending clear. The clearSelection comment should say the same. Callers are unaffected. GameScreen builds PyramidScreen with the same three-argument constructor, and no public signature changes.

A test should drive the stage's act with a small delta after two mismatched picks. It should check that the picks stay set and the red borders stay visible before the delay, and that both are cleared once the delay has passed. It should also check that a tap within the window leaves the new selection in place after the old delay would have run. A single red pick must survive any amount of stepping. The borders should end the shake at the position set from slotBounds minus offsetX and offsetY.

@@ -4,7 +4,8 @@
  * deck card draws it to the waste pile. Tapping any other card adds it to a selection of at most
  * two slots, and updateSelectionView shows the picks with a green or red border. When the pair is
  * accepted, it records the move, flies the cards off screen and re-enables the cards that can now
- * be tapped. Actors are found only by name: CARDPOS_ with a 1-based pyramid slot, or DECK_ or
+ * be tapped. Two picks that cannot pair shake their red borders and are dropped after a short
+ * pause. Actors are found only by name: CARDPOS_ with a 1-based pyramid slot, or DECK_ or
  * DRAWS_ with the card's text. Sizes come from layoutStage, and the slots, pile position and
  * borders from getTable, so both must run before any tap.
  */
@@ -78,12 +79,13 @@
     	selectedFrom = -1;
         selectedTo = -1;
     	// Also hides every border, because updateSelectionView resets them and no slot is picked.
+    	// The same reset cancels a pending drop of a rejected pair.
     	updateSelectionView();
     }
 
     /**
-     * Tapping a slot that is already the second pick drops it. A third pick shifts the old second
-     * pick to first and becomes the new second.
+     * Tapping a slot that is already the second pick drops it. A third pick, made before a
+     * rejected pair is dropped, shifts the old second pick to first and becomes the new second.
      */
     private void toggleSelection(int pySlot) {
     	
@@ -135,7 +137,8 @@
     	
     	// Both border pairs are hidden and reset first, so only the pair chosen below can show.
     	selectionImagesA[0].setVisible(false);
-    	// Stops a fade left over from an earlier pair that is still running.
+    	// Stops a fade or shake left over from an earlier pair that is still running, and cancels
+    	// the pending drop of a rejected pair, which rejectPair hangs on the first red border.
     	selectionImagesA[0].clearActions();
     	// Brings back full alpha after a fadeOut has lowered it.
     	selectionImagesA[0].setColor(Color.WHITE);
@@ -185,6 +188,12 @@
     		if (canPair) {
     			selectionImages[1].addAction(Actions.fadeOut(.6f));
     		}
+    	}
+    	
+    	// Two picks that cannot pair are refused at once: their red borders shake and the picks
+    	// are dropped after a short pause. A single pick waiting for a partner is left alone.
+    	if (!canPair && selectedFrom >= 0 && selectedTo >= 0) {
+    		rejectPair(selectionImages);
     	}
     	
     	if (selectedFrom >= 0) {    		
@@ -229,6 +238,29 @@
     	
     }
     
+    /**
+     * Shakes both borders sideways and then clears the selection. The pending clear lives on the
+     * first border, so the next updateSelectionView drops it with clearActions when the picks
+     * change before it fires.
+     */
+    private void rejectPair(Image[] borders) {
+    	// The steps add up to zero, so a border ends its shake where it started.
+    	float shift = cardWidth * REJECT_SHAKE_SHIFT;
+    	float step = REJECT_SHAKE_TIME / 4f;
+    	for (int i = 0; i < borders.length; i++) {
+    		borders[i].addAction(Actions.sequence(
+    				Actions.moveBy(shift, 0, step),
+    				Actions.moveBy(-2f * shift, 0, step * 2f),
+    				Actions.moveBy(shift, 0, step)));
+    	}
+    	borders[0].addAction(Actions.sequence(Actions.delay(REJECT_CLEAR_DELAY), Actions.run(new Runnable() {
+    		@Override
+    		public void run() {
+    			clearSelection();
+    		}
+    	})));
+    }
+    
     private DraggableCard findCardActor(int pySlot) {
     	
     	if (pySlot == 0) {
@@ -599,6 +631,16 @@
     private Image[] selectionImagesB = new Image[2];
     
     /**
+     * Feedback for two picks that cannot pair. The red borders shake for REJECT_SHAKE_TIME
+     * seconds by REJECT_SHAKE_SHIFT card widths each way, and the picks are dropped
+     * REJECT_CLEAR_DELAY seconds after the second tap. The delay is longer than the shake, so the
+     * whole shake is seen.
+     */
+    private static final float REJECT_SHAKE_TIME = .3f;
+    private static final float REJECT_SHAKE_SHIFT = .08f;
+    private static final float REJECT_CLEAR_DELAY = .7f;
+    
+    /**
      * Pyramid slots, with 0 for the waste top and -1 for no pick. Only toggleSelection,
      * clearSelection and updateSelectionView change them.
      */
